The betting limits can only be read one value at a time, so anyone who wants to know how large a stake may be has to compare them all. Offer that single binding amount directly, with no answer when no limits are set, and leave the JSON unchanged.

The bean hands out each limit through its own accessor, and the class ends with the setter for sportMaxRemainingMonthlyBet; nothing after it combines the values. A stake has to fit the caps and the remaining amounts together, so the useful figure is the smallest one present. Today a caller has to collect the values, skip the nulls and compare. The limits screen already null-checks each of the eight before showing it, so absent values are an ordinary case, and a stake check would have to repeat all of that.

I want the answer on the bean, as getLowestLimit. Looking only at the remaining amounts would be shorter, but any of them may be absent while its cap is present, and a cap bounds a stake too, so all eight take part. The caps and the remaining amounts are of different numeric types, so I walk them as Number and compare with doubleValue, returning a Double so that fractions survive. A plain loop is enough here.

The name starts with get, so Jackson would treat it as a property and write an extra key. JsonIgnore on the method prevents that, which needs one more import beside the existing annotation imports. The figure is derived and has no setter, so it has no business in the payload.

With a daily cap of 100, a single cap of 50 and a remaining daily amount of 12.5, a caller now gets three separate numbers to compare; the new method gives 12.5. With only the single cap of 50 set it gives 50.0. With nothing set it gives null, not zero, because zero would read as a ban on betting. A zero or negative remaining amount comes back as it is, since I don't want to hide what was received. A test should pin down the mixed case, the cap-only case, the empty case, and that the serialized JSON gains no key.

@@ -7,6 +7,7 @@
  */
 package com.renbevia.sportsbookModule.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -149,4 +150,23 @@
     public void setSportMaxRemainingMonthlyBet(Double sportMaxRemainingMonthlyBet) {
         this.sportMaxRemainingMonthlyBet = sportMaxRemainingMonthlyBet;
     }
+
+    // Lowest of the caps and remaining amounts that are set, which a single stake must not exceed,
+    // or null when none is set. It is derived from the other values, so it stays out of the JSON.
+    @JsonIgnore
+    public Double getLowestLimit() {
+        Number[] limits = {
+            sportMaxDailyBet, sportMaxSingleBet,
+            sportMaxWeeklyBet, sportMaxMonthlyBet,
+            sportMaxRemainingDailyBet, sportMaxRemainingSingleBet,
+            sportMaxRemainingWeeklyBet, sportMaxRemainingMonthlyBet
+        };
+        Double lowest = null;
+        for (Number limit : limits) {
+            if (limit != null && (lowest == null || limit.doubleValue() < lowest)) {
+                lowest = limit.doubleValue();
+            }
+        }
+        return lowest;
+    }
 }
